ForceSystem collects the terms of a quadratic function, but nothing can tell how good the current positions are under it. Callers have to rebuild the sum from the raw coefficients, and even then anchors and weighted springs come out shifted, because their constant part is thrown away. Make it possible to read the system's total energy at the current positions, how steep it still is (overall and for one object), and what moving one object would change, without moving it. Terms assembled by hand need a way to supply their constant. Asking about an unknown object should give zero and not register it. Existing coefficients, constraints and results must stay the same.

The class gathers a function piece by piece: a weight on each square, a linear coefficient on each variable, and a cross coefficient for each spring. What it never does is evaluate that function. A caller who wants to know whether one arrangement is better than another has to take the coefficient arrays and the spring list and repeat the arithmetic, with the right factors, somewhere else.

There is also a gap that no amount of outside arithmetic can close. The comments in addAnchor and addWeightedSpring say outright that the constant from expanding the square is dropped. A minimiser does not care, since a constant has no slope, but anyone reading the value does: a perfectly satisfied anchor ought to cost nothing, and with the constant gone it costs some negative number that depends on where the anchor happens to be.

Take an anchor with offset 5 and strength 2. Today it leaves weight 2 and linear -20. With the variable at 5 those terms sum to 50 - 100, which is -50, and with the variable at 0 they sum to 0. The difference is right but neither number means anything alone. Once the constant 50 is kept, the same two positions give 0 and 50, which is exactly strength times the squared distance from the offset.

The weighted spring behaves the same way. With distance 4 and weight 2 it puts 0.5 on each square, 1 on the cross term and -8 on each linear coefficient. At positions 3 and 5, whose average is 4, the stored terms come to 4.5 + 12.5 + 15 - 64, or -32. The missing constant is 2 times 16, so with it the energy is 0, as it should be when the spring is satisfied.

So the first step is a single scalar next to the linear array, fed by these two methods and cleared in reset together with the coefficients it belongs to. Clearing it matters: reset wipes the weights and springs, and a leftover constant would make an emptied system report the cost of terms that no longer exist. Storing it per variable would gain nothing, because no derivative ever reads it.

Some terms are not built by those two methods. LinearForceSystem has its own addWeightedSpring made out of addLinear, addWeight and addEdge, and nothing at that level can guess which square the pieces came from. I therefore add addConstant as a companion to those primitives. Until the subclass calls it, its energies probably sit at a fixed shift from the ideal value; comparisons between two sets of positions under the same terms are still correct. That follow-up belongs in the subclass and not here.

With the constant in place, getEnergy is a direct sum: the constant, then weight and linear parts per variable, then one product per spring. I leave constraints and bounds out of it deliberately. They carry offsets and gaps, not costs, and folding them in would need an invented penalty factor. maxViolation already measures them, and the class comment now says where the line runs so that nobody reads a low energy as proof that the constraints hold.

The energy says which of two layouts is better, but not whether there is anything left to gain. For that I want the gradient. A private method computes the whole vector in one pass over variables and one over springs, and getMaxGradient returns its largest magnitude. Computing each component separately would rescan the spring list for every variable, which turns a linear job into a product of the two counts. A system with no terms yields 0, and I start the maximum at 0 because magnitudes cannot be smaller.

One caveat has to be written down with it. When constraints hold variables apart, the best permitted position can still have a slope, because the constraint is pushing back. A large value from getMaxGradient therefore means the free function would like to move further, not that a constrained solve has failed. I put that in its comment, since it is the likeliest misreading of the number.

For a trial move, the obvious route is to take the energy, shift the object, take the energy again and shift back. I prefer a closed form. For a change delta in a single variable, the function changes by exactly (gradient + curvature * delta) * delta, so nothing has to be written to the positions and no restore can be forgotten. For the anchor above, going from 0 to 5, the gradient is -20 and the curvature 2, which gives (-20 + 10) * 5, or -50, matching the drop from 50 to 0.

The closed form is also more accurate far from the origin. Consider an anchor at 1e9 with strength 1. Moving from the anchor to one unit beyond it costs exactly 1, but the expanded terms are about 1e18, where neighbouring doubles are 128 apart, so both totals evaluate to 0 and their difference loses the cost entirely. The direct form sees gradient 0, curvature 1 and delta 1, and returns 1. I keep the warning about cancellation in the comment on getEnergy.

A spring can have the same variable at both ends, since nothing in the spring handling forbids it. Such an entry is really a square term. In the gradient, adding the contribution for each end separately gives twice the coefficient times the position, which is the correct derivative. In the trial move it has to count towards the curvature as well, so that loop looks for springs whose two ends are both the object in question. Ordinary springs are linear in the moved variable and are covered by the gradient.

Questions must not change the system. indexOf hands out a new index to anything it has not met, and its comment says there is no check against the size, so using it for a read would let a harmless query consume a slot and make a later write run off the arrays. I split the lookup into existingIndexOf, which returns -1 for an unknown object, and let indexOf build on it; numbering stays in first-use order. An unknown object has no terms, so a slope or change of zero is a true answer for it. A spring whose index lies past the arrays still fails with the usual index exception when evaluated, which I think is better than quietly skipping a term.

Tests should pin the two worked examples, including the zero at the satisfied position, and check that reset returns the energy to 0. For a mixed system, getEnergyChange should agree with the difference of two getEnergy calls at moderate coordinates, a self-spring included, while the positions stay as they were. A query for an unknown object should return 0 and leave the index map the same size. Last, the weights, linear coefficients and springs from addAnchor and addWeightedSpring should be asserted unchanged, since EqualityConstraintLayout reads them directly.

@@ -12,6 +12,12 @@
 /**
  * Collects the quadratic terms, constraints and bounds over a set of variables.
  * Each referenced object is mapped to a variable index the first time it is used.
+ * <p>
+ * The quadratic terms add up to one function of the positions, the energy of the system. It is
+ * the sum of weight <i>x</i><sub>i</sub><sup>2</sup> + linear <i>x</i><sub>i</sub> over the
+ * variables, of coefficient <i>x</i><sub>a</sub> <i>x</i><sub>b</sub> over the springs, and of
+ * a constant. {@link #getEnergy()} evaluates it at the current positions. Constraints and
+ * bounds are no part of the energy; {@link #maxViolation(boolean)} measures those.
  */
 public class ForceSystem extends AbstractNodeMap
 {
@@ -34,6 +40,12 @@
      * The linear coefficient for each node.
      */
     private double[] linear;
+
+
+    /**
+     * The part of the energy that depends on no variable.
+     */
+    private double constant;
 
 
     /**
@@ -116,6 +128,7 @@
         springs = new TSVector();
         constraints = new TSVector( size );
         separations = new TSVector();
+        constant = 0.0;
         stepSize = 0.1;
         weighted = false;
     }
@@ -148,9 +161,10 @@
     {
         int i = indexOf( a );
         weights[ i ] += strength;
-        // strength (x - offset)^2 = strength x^2 - 2 strength offset x + a constant, which is
-        // dropped. Offset 5 and strength 2 give weight +2 and linear -20.
+        // strength (x - offset)^2 = strength x^2 - 2 strength offset x + strength offset^2.
+        // Offset 5 and strength 2 give weight +2, linear -20 and constant +50.
         linear[ i ] += -2 * strength * offset;
+        constant += strength * offset * offset;
     }
 
     
@@ -227,7 +241,7 @@
 
     
     /**
-     * Clears the weights, the linear coefficients and the springs.
+     * Clears the weights, the linear coefficients, the springs and the constant.
      */
     public void reset()
     {
@@ -236,6 +250,7 @@
         Arrays.fill( weights, 0.0 );
         Arrays.fill( linear, 0.0 );
         springs.clear();
+        constant = 0.0;
     }
 
 
@@ -320,6 +335,22 @@
         // distance (x_b - x_a) contributes -distance to a's linear term and +distance to b's.
         addLinear( a, -distance );
         addLinear( b, distance );
+    }
+
+
+    /**
+     * Adds a constant to the energy. It has no influence on where the variables settle, only
+     * on the value that {@link #getEnergy()} returns.
+     * <p>
+     * The methods that add single weights, linear coefficients and edges cannot know which
+     * square their terms come from. Whoever expands a square into such terms can pass the
+     * remaining constant here, so that a satisfied term has an energy of zero.
+     * 
+     * @param d The constant to add.
+     */
+    public final void addConstant( double d )
+    {
+        constant += d;
     }
 
 
@@ -337,12 +368,14 @@
         int i = indexOf( a );
         int j = indexOf( b );
         // weight ((x_a + x_b)/2 - distance)^2 gives weight/4 on each square, weight/2 on x_a x_b
-        // and -weight distance on each linear term. The constant weight distance^2 is dropped.
+        // and -weight distance on each linear term. What remains is the constant
+        // weight distance^2.
         weights[ i ] += weight * 0.25;
         weights[ j ] += weight * 0.25;
         springs.add( new WeightedEdge3( i, j, 0.5 * weight ) );
         linear[ i ] -= distance * weight;
         linear[ j ] -= distance * weight;
+        constant += weight * distance * distance;
     }
     
 
@@ -420,6 +453,138 @@
     
 
     /**
+     * Returns the energy of the system at the current positions. Constraints and bounds do not
+     * count towards it.
+     * <p>
+     * The value is summed from expanded squares, so far from the origin large terms cancel and
+     * small differences get lost. To judge the move of a single object, use
+     * {@link #getEnergyChange(Object, double)}, which does not subtract two totals.
+     * 
+     * @return The sum of all quadratic, linear and constant terms.
+     */
+    public final double getEnergy()
+    {
+        double rv = constant;
+        for( int i = 0; i < size; i++ )
+        {
+            // weight x^2 + linear x, with one x factored out.
+            rv += ( weights[ i ] * target[ i ] + linear[ i ] ) * target[ i ];
+        }
+
+        for( Iterator i = springs.iterator(); i.hasNext(); )
+        {
+            WeightedEdge3 e = ( WeightedEdge3 )i.next();
+            rv += e.c * target[ e.a ] * target[ e.b ];
+        }
+
+        return rv;
+    }
+
+
+    /**
+     * Returns the derivative of the energy with respect to the position of one object. It is
+     * negative when the energy falls as the position grows.
+     * 
+     * @param a The variable.
+     * @return The derivative at the current positions, or zero if the object is not part of the
+     *         system. Such an object is not added.
+     */
+    public final double getGradient( Object a )
+    {
+        int index = existingIndexOf( a );
+        if( index < 0 )
+        {
+            return 0.0;
+        }
+
+        return computeGradient()[ index ];
+    }
+
+
+    /**
+     * Returns the largest magnitude among the derivatives of the energy. Without constraints and
+     * bounds, a value near zero means that the positions have settled.
+     * <p>
+     * Constraints and bounds are not considered. Where they hold variables in place, the value
+     * can stay well above zero even at the best permitted positions.
+     * 
+     * @return The largest absolute derivative, or zero if the system has no terms.
+     */
+    public final double getMaxGradient()
+    {
+        double[] gradient = computeGradient();
+        double rv = 0.0;
+        for( int i = 0; i < gradient.length; i++ )
+        {
+            rv = Math.max( rv, Math.abs( gradient[ i ] ) );
+        }
+
+        return rv;
+    }
+
+
+    /**
+     * Returns how much the energy would change if one object moved to the given position while
+     * all others stayed where they are. No position is modified.
+     * 
+     * @param a The variable.
+     * @param d The position to try.
+     * @return The change in energy, negative if the move is an improvement, or zero if the object
+     *         is not part of the system. Such an object is not added.
+     */
+    public final double getEnergyChange( Object a, double d )
+    {
+        int index = existingIndexOf( a );
+        if( index < 0 )
+        {
+            return 0.0;
+        }
+
+        // In one variable the energy is a parabola, so a move by delta changes it by exactly
+        // gradient delta + curvature delta^2. A spring from the variable to itself is a square
+        // term and belongs to the curvature; all other springs are linear in the variable.
+        double curvature = weights[ index ];
+        for( Iterator i = springs.iterator(); i.hasNext(); )
+        {
+            WeightedEdge3 e = ( WeightedEdge3 )i.next();
+            if( e.a == index && e.b == index )
+            {
+                curvature += e.c;
+            }
+        }
+
+        double delta = d - target[ index ];
+        return ( computeGradient()[ index ] + curvature * delta ) * delta;
+    }
+
+
+    /**
+     * Computes the derivative of the energy with respect to every variable.
+     * 
+     * @return A new array with one derivative per variable index.
+     */
+    private double[] computeGradient()
+    {
+        double[] rv = new double[ size ];
+        for( int i = 0; i < size; i++ )
+        {
+            rv[ i ] = 2.0 * weights[ i ] * target[ i ] + linear[ i ];
+        }
+
+        for( Iterator i = springs.iterator(); i.hasNext(); )
+        {
+            WeightedEdge3 e = ( WeightedEdge3 )i.next();
+            // c x_a x_b contributes c x_b to a's derivative and c x_a to b's. When both ends are
+            // the same variable the two add up to 2 c x, the derivative of c x^2.
+            rv[ e.a ] += e.c * target[ e.b ];
+            rv[ e.b ] += e.c * target[ e.a ];
+        }
+
+        return rv;
+    }
+
+
+    /**
      * Returns the internal array itself, and the getters below likewise return the live fields.
      */
     final double[] getWeights()
@@ -507,19 +672,32 @@
     {
         // Indices are handed out in first-use order, 0, 1, 2..., with no check against size. A
         // repeat lookup of an equal key returns the same index.
-        Object obj = indexMap.get( o );
-        int rv;
-        if( obj == null )
+        int rv = existingIndexOf( o );
+        if( rv < 0 )
         {
             rv = nodeCount++;
             indexMap.put( o, new Integer( rv ) );
         }
-        else
-        {
-            rv = ( ( Integer )obj ).intValue();
-        }
         return rv;
     }
+
+
+    /**
+     * Looks up the index of an object without handing out a new one, so that queries leave the
+     * system as it is.
+     * 
+     * @param o The object to look up.
+     * @return The index of the object, or -1 if it has not been used yet.
+     */
+    private int existingIndexOf( Object o )
+    {
+        Object obj = indexMap.get( o );
+        if( obj == null )
+        {
+            return -1;
+        }
+        return ( ( Integer )obj ).intValue();
+    }
     
     
 }
